Make every tab on the home screen open its own page. The near and tycoon fragments are created, but the pager never receives them, so those labels lead nowhere useful. Follow, tapped after either of them, leaves two labels highlighted, and swiping never updates the header.

Recommend, near and tycoon should be three pages that can be reached by tap or swipe, with both labels always shown and exactly one label highlighted. The screen opens on recommend, and a tab tapped while the profile is still loading should be honoured. Follow has no page yet and keeps opening the first one.

The header promises more than the pager delivers. initView creates a recommend, a near and a tycoon fragment, yet the profile success callback only ever puts mRecommendFragment into mFragmentList. It tests the sex for "F" first, but both branches add the same fragment, so the test decides nothing. Whatever the user taps, there is a single page to land on.

The tap handler assumes a different pager. Recommend and near both ask for item 1, tycoon asks for item 2 and follow asks for item 0. With one entry in the list only index 0 exists, so the requests for 1 and 2 are out of range, and the pager probably clamps them to the only page. Even with the missing pages in place, recommend and near would still share an index, so filling the list alone is not enough.

The header styling has a fault of its own. The first three tap branches each reset all four labels by hand, but the follow branch touches only recommend and follow. If I tap near, its label goes to size 20 with its icon visible. If I then tap follow, follow goes to 20 and recommend to 16, while near stays at 20 with its icon still showing, so two tabs look selected. Tycoon followed by follow goes wrong in the same way.

The last gap is swiping. onPageSelected has an empty body. That hardly matters with a single page, but once there are three, a swipe would move the content and leave the old label highlighted. Adding pages therefore means the header has to follow the pager as well as drive it.

All of this comes from one missing idea: nothing ties a label, its icon and its page together. I could patch each branch by adding the forgotten lines to follow and correcting the numbers, but the same facts would then live in four tap branches and once more in the swipe listener, and the follow omission shows how easily such copies drift. I prefer a small private HomeTab that holds the clicked view id, the label, the indicator and the page index, with one method that styles the whole header from it.

The page index should not be written by hand either. addPageTab appends the fragment to mFragmentList and takes the resulting position as the index, so the two cannot disagree. Recommend becomes page 0, near page 1 and tycoon page 2. The list's element type is LazyBaseFragments; near and tycoon are probably of that type, since they were created to go the same way as recommend, but the compiler is what confirms it.

Follow needs an explicit decision. There is no follow fragment among the ones created here, and inventing a page for it would be a separate feature. Today it asks for item 0, which is recommend, and I keep that: it gets a HomeTab with page 0 and nothing added to the list. Two tabs then share page 0, which shapes the swipe handling.

When follow is tapped from near, the pager moves from 1 to 0 and reports page 0. Simply highlighting the tab that belongs to page 0 would light recommend and undo the tap. So syncTabWithPage returns at once when the selected tab already points at the reported page. openTab selects the tab before it moves the pager, so the guard holds whether the report comes during the call or later. For a real swipe the pages differ and the first tab registered for the page wins; since recommend is registered before follow, swiping back to page 0 highlights recommend.

Timing matters too, because the adapter is only built once the profile arrives. At present a tap before that restyles the header, and then the callback requests item 1 regardless. With three pages that fixed number would open near on every start. The callback now asks for mSelectedTab.page instead. On an untouched screen that is 0, so recommend opens. If the user taps tycoon during loading it is 2, and the tycoon page opens as soon as the adapter is set.

The list also grows in the wrong place. Every successful profile response appends to the same mFragmentList, so a second response would leave recommend in it twice. Filling the list in initTabs, which runs from initView, ties it to the creation of the fragments, so a repeated response builds a new adapter over the same three entries. I assign new lists there instead of clearing the old ones, so that an adapter built for an earlier view does not lose its pages underneath it.

Near and tycoon can now be reached by swiping, so their labels have to be on screen, or the header would show no selection on those pages. Whether the layout hides them at the moment still has to be checked. Setting both containers visible in initTabs is harmless if they already are and necessary if they are not. initTabs ends by selecting the first tab, so the starting style comes from the same code as every later one, with sizes 20 and 16 as now.

The surrounding behaviour stays put. The profile is still saved before the adapter is built, the step that reads the sex back for the anchor request still follows the page selection, and the search icon keeps its own case. MainActivity constructs this fragment with no arguments, and that keeps working because no constructor is introduced. The comments that describe a fixed page index and a list filled in the callback become wrong, so I reword them. One cost I accept is that near and tycoon now really load when opened, which probably means requests this screen has not been making.

A test should pin the header as a whole, not one label at a time. After near and then follow, only follow is at 20 with a visible icon and the pager is on item 0. After tapping tycoon the pager is on item 2 and only tycoon is highlighted. Reporting page 1 while recommend is selected moves the highlight to near, and reporting page 0 after that moves it to recommend.

Two further cases are worth covering around loading. With the response held back, a tap on near followed by the response must leave the pager on item 1 with near highlighted. Delivering the response twice must leave three pages, not six, with the selected tab's page still open.

@@ -4,8 +4,8 @@
  * merges in the token, signature and init fields that LoginCheckUtils already holds. It saves the
  * merged profile and only then builds the pager adapter, so the pager has no adapter until that
  * request succeeds. If the stored sex is then "M", a second request follows that may start
- * AnchorCallService with the first listed anchor. Tab clicks restyle the header and move the pager
- * to a fixed page index.
+ * AnchorCallService with the first listed anchor. Each tab knows its label, indicator and page, so
+ * a tab click moves the pager to that page and a swipe moves the highlight to the matching tab.
  */
 package com.ixvera.koreansocial.ui.home;
 
@@ -75,12 +75,19 @@
     private NearFragment mNearFragment;//附近
     private TycoonFragment mTycoonFragment;//富豪
     /**
-     * Filled only in the profile success callback; each success appends to this same list rather
-     * than replacing it.
+     * The pages in pager order. Rebuilt in initTabs together with mTabs, and handed to the pager
+     * once the profile request succeeds.
      */
     private List<LazyBaseFragments> mFragmentList = new ArrayList<>();
     private MainViewPagerAdapter mHomePagerAdapter;
+    /**
+     * All header tabs. Where two tabs share a page, the one registered first owns it for swipes.
+     */
+    private List<HomeTab> mTabs = new ArrayList<>();
+    private HomeTab mSelectedTab;
     private static final String TAG = "HomeFragment";
+    private static final float TAB_TEXT_SIZE_SELECTED = 20;
+    private static final float TAB_TEXT_SIZE_NORMAL = 16;
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -95,6 +102,7 @@
         mRecommendFragment = new RecommendFragment();
         mNearFragment = new NearFragment();
         mTycoonFragment = new TycoonFragment();
+        initTabs();
 
         vpHome.setOnPageChangeListener(new NoPreloadViewPager.OnPageChangeListener() {
             @Override
@@ -104,6 +112,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                syncTabWithPage(position);
             }
 
             @Override
@@ -120,6 +129,34 @@
         // LoginCheckUtils.getUserInfo() must return a non-null user here, because its id is read
         // directly to drive the profile request.
         getUserInfo(LoginCheckUtils.getUserInfo().getUserId());
+    }
+
+    /**
+     * Registers the header tabs and their pages. The order of the addPageTab calls is the order of
+     * the pages in the pager.
+     */
+    private void initTabs() {
+        // New lists, so an adapter built for an earlier view keeps the pages it was given.
+        mTabs = new ArrayList<>();
+        mFragmentList = new ArrayList<>();
+        addPageTab(R.id.llyt_recommend, tvRecommend, ivRecommend, mRecommendFragment);
+        addPageTab(R.id.llyt_near, tvNear, ivNear, mNearFragment);
+        addPageTab(R.id.llyt_tycoon, tvTycoon, ivTycoon, mTycoonFragment);
+        // The follow tab has no page of its own and opens the first one.
+        mTabs.add(new HomeTab(R.id.llyt_follow, tvFollow, ivFollow, 0));
+
+        // Both pages can be reached by swiping, so their labels have to be on screen.
+        llytNear.setVisibility(View.VISIBLE);
+        llytTycoon.setVisibility(View.VISIBLE);
+        selectTab(mTabs.get(0));
+    }
+
+    /**
+     * Appends the fragment as the next page and registers the tab that opens it.
+     */
+    private void addPageTab(int viewId, TextView label, ImageView indicator, LazyBaseFragments fragment) {
+        mFragmentList.add(fragment);
+        mTabs.add(new HomeTab(viewId, label, indicator, mFragmentList.size() - 1));
     }
 
     @Override
@@ -155,17 +192,12 @@
                 userBean.setUserSig(LoginCheckUtils.getUserInfo().getUserSig());
                 userBean.setInit(LoginCheckUtils.getUserInfo().isInit());
                 LoginCheckUtils.saveUserInfo(userBean);
-                if ("F".equals(userBean.getSex())) {
-                    mFragmentList.add(mRecommendFragment);
-                } else {
-                    mFragmentList.add(mRecommendFragment);
-
-                }
                 // The child fragment manager nests the pages under this fragment rather than under
                 // the hosting activity.
                 mHomePagerAdapter = new MainViewPagerAdapter(getChildFragmentManager(), mFragmentList);
                 vpHome.setAdapter(mHomePagerAdapter);
-                vpHome.setCurrentItem(1);
+                // A tab tapped while the request was running is already selected; open its page.
+                vpHome.setCurrentItem(mSelectedTab.page);
 
                 // The sex is read back through LoginCheckUtils after the save; a null sex skips
                 // the anchor request instead of throwing.
@@ -241,6 +273,48 @@
         });
     }
 
+    /**
+     * Highlights the tab with the given view id and moves the pager to its page.
+     */
+    private void openTab(int viewId) {
+        for (HomeTab tab : mTabs) {
+            if (tab.viewId == viewId) {
+                // Selected before the pager moves, so syncTabWithPage sees the tapped tab.
+                selectTab(tab);
+                vpHome.setCurrentItem(tab.page);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to the tab of the page now shown. A selected tab that already opens this
+     * page stays selected, which keeps follow highlighted on the page it shares.
+     */
+    private void syncTabWithPage(int page) {
+        if (mSelectedTab.page == page) {
+            return;
+        }
+        for (HomeTab tab : mTabs) {
+            if (tab.page == page) {
+                selectTab(tab);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Restyles the whole header so that only the given tab is highlighted.
+     */
+    private void selectTab(HomeTab selectedTab) {
+        mSelectedTab = selectedTab;
+        for (HomeTab tab : mTabs) {
+            boolean selected = tab == selectedTab;
+            tab.label.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+            tab.indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @OnClick({R.id.iv_search, R.id.llyt_recommend, R.id.llyt_near, R.id.llyt_tycoon, R.id.llyt_follow})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -248,45 +322,28 @@
                 MyApplication.openActivity(mContext, SearchPersonActivity.class);
                 break;
             case R.id.llyt_recommend:
-                tvRecommend.setTextSize(20);
-                ivRecommend.setVisibility(View.VISIBLE);
-                tvNear.setTextSize(16);
-                ivNear.setVisibility(View.INVISIBLE);
-                tvTycoon.setTextSize(16);
-                ivTycoon.setVisibility(View.INVISIBLE);
-                tvFollow.setTextSize(16);
-                ivFollow.setVisibility(View.INVISIBLE);
-                vpHome.setCurrentItem(1);
+            case R.id.llyt_near:
+            case R.id.llyt_tycoon:
+            case R.id.llyt_follow:
+                openTab(view.getId());
                 break;
-            case R.id.llyt_near:
-                tvRecommend.setTextSize(16);
-                ivRecommend.setVisibility(View.INVISIBLE);
-                tvNear.setTextSize(20);
-                ivNear.setVisibility(View.VISIBLE);
-                tvTycoon.setTextSize(16);
-                ivTycoon.setVisibility(View.INVISIBLE);
-                tvFollow.setTextSize(16);
-                ivFollow.setVisibility(View.INVISIBLE);
-                vpHome.setCurrentItem(1);
-                break;
-            case R.id.llyt_tycoon:
-                tvRecommend.setTextSize(16);
-                ivRecommend.setVisibility(View.INVISIBLE);
-                tvNear.setTextSize(16);
-                ivNear.setVisibility(View.INVISIBLE);
-                tvTycoon.setTextSize(20);
-                ivTycoon.setVisibility(View.VISIBLE);
-                tvFollow.setTextSize(16);
-                ivFollow.setVisibility(View.INVISIBLE);
-                vpHome.setCurrentItem(2);
-                break;
-            case R.id.llyt_follow:
-                tvRecommend.setTextSize(16);
-                ivRecommend.setVisibility(View.INVISIBLE);
-                tvFollow.setTextSize(20);
-                ivFollow.setVisibility(View.VISIBLE);
-                vpHome.setCurrentItem(0);
-                break;
+        }
+    }
+
+    /**
+     * One header tab: the view that is clicked, the views that show its state and its page index.
+     */
+    private static class HomeTab {
+        final int viewId;
+        final TextView label;
+        final ImageView indicator;
+        final int page;
+
+        HomeTab(int viewId, TextView label, ImageView indicator, int page) {
+            this.viewId = viewId;
+            this.label = label;
+            this.indicator = indicator;
+            this.page = page;
         }
     }
 }
